Encoding to Mac Greek turns some characters into '?' even though the code page holds that very character. Unicode gives several Greek letters and signs more than one code point: the oxia and tonos vowels, the ohm sign and capital omega, the micro sign and small mu, the middle dot and ano teleia, the Greek symbol letters. Only one of each is accepted today, so correct Greek text is silently lost. These duplicates should encode to the byte of the character they stand for, and decode as that character. All other results, '?' for truly unmapped characters included, must stay.

encodeChar finds a byte in one way only: it asks encodeTable for the exact UTF-16 code unit. When the unit is absent, the switch offers fixed bytes for U+03A5 and U+F8A0, and everything else ends in the default branch as '?'. The Javadoc says the same thing: a char outside the 256 listed code units gives 0x3F. The static block fills encodeTable by copying decodeTable in reverse, so exactly one code point leads to each byte.

That is too strict for Greek, because Unicode encodes a number of Greek characters twice. The Greek Extended block has vowels with oxia that are canonically equivalent to the vowels with tonos; they are the same letters, kept apart only by their code points. The ohm sign is canonically capital omega, and the Greek question mark is canonically the semicolon. A program that receives such text has done nothing wrong, yet the letter is replaced by a question mark that decoding cannot undo.

The middle dot shows that the caller cannot always avoid this by tidying the text first. NFC replaces U+0387, the ano teleia, with U+00B7. So a caller who normalises to NFC repairs the oxia vowels and at the same time moves the ano teleia to the other code point. The encoder is the place that knows which of the two forms its table uses, so the repair belongs here.

U+1FEE, dialytika with oxia, makes a good first example. It is canonically equal to U+0385, which decodeTable lists for byte 0x87. Under the present lines U+1FEE is in neither encodeTable nor the switch, so encodeChar returns 0x3F and decoding gives a literal question mark. Under the new lines it is looked up as U+0385, encodeChar returns (byte)0x87, and decoding gives U+0385: the same sign under its other code point.

U+03D2, the upsilon with hook symbol, is the second. Unicode gives it a compatibility mapping to U+03A5, whose byte is 0xCB. Today it returns 0x3F; afterwards it returns 0xCB and decodes as the ordinary capital upsilon. Here the hooked shape is lost, which is a real if small loss, but the reader still gets the right letter. That is plainly better than a question mark.

I keep these pairs in a table of their own, equivalentTable, which maps the duplicate code point to the listed one. Putting them straight into encodeTable would need fewer steps at lookup time, but encodeTable is documented as the reverse of decodeTable, with one char for each byte, and it is not private. Anything in the package that walks it would suddenly meet several chars for one byte. A separate table leaves that statement true.

The values are chars and not bytes for a similar reason. Apart from the two fixed bytes in the switch, the byte for a character is then written down only in decodeTable, and the duplicate simply follows it. If an entry there ever moved, the equivalents would move with it, and no second list of bytes would need the same correction.

I also consider calling java.text.Normalizer on each unmapped char. Canonical normalisation would handle the oxia vowels but not the middle dot, which needs the opposite direction, nor the micro sign and the symbol letters, which have only compatibility mappings. Compatibility normalisation would reach those, but it would also fold fullwidth letters, ligatures and superscripts, some of them into several characters. That is a much wider change of results than the problem calls for. An explicit list states exactly what is accepted, and it matches how the class already expresses its mappings.

The rule for membership is narrow: a pair is listed only if Unicode itself ties the two code points to one and the same character, canonically or as a symbol form of the letter. So U+2206, the increment sign, stays at '?', although it looks like a capital delta, because Unicode declares no such relation. U+1F00, alpha with psili, also stays at '?', since folding it to plain alpha would drop a breathing mark that the writer put there.

Combining marks are the other case I leave alone. An alpha followed by U+0301 is canonically the accented vowel, but encodeChar sees one char and returns one byte, and its Javadoc promises exactly one byte per char. Joining two chars into one byte would break that promise, and the base class probably sizes its buffers on it. The mark therefore still becomes '?', and the comment above the default branch should say so.

Order of lookup protects existing results. encodeTable is asked first, exactly as now, so any char with a byte of its own returns the same value as before. Only when that fails does equivalentTable come into play, and only when that fails too does control reach the switch and its '?'. The sole visible difference is for the listed duplicates, which used to return 0x3F.

Several comments become false or incomplete and have to move with the code. The remark above the 0x87 entry says that encoding relies on the exact code points listed, which no longer holds for U+0385. The encodeChar Javadoc says every char outside the 256 units gives '?', and the static block's description needs the extra table. For decodeByte the behaviour does not change, but it is worth stating there that a duplicate comes back as the listed code point, so nobody expects an exact round trip for it.

One risk comes with the second table. If a value in equivalentTable were missing from decodeTable, encodeTable.get would return null and byteValue would throw for that char. I choose the targets from the characters the code page holds, and a test should walk equivalentTable to confirm that every value is a key of encodeTable and that no key of equivalentTable is. The second half matters because such an entry would never be consulted.

Beyond that, tests should pin U+1FEE to 0x87 and U+03D2 to 0xCB, and check that U+00B7 gives the same byte as U+0387 and U+00B5 the same as U+03BC. They should also hold the boundary: U+1F00, U+0301, U+00E1 and a surrogate half still give '?'. Finally, every byte from 0x00 to 0xFF should decode and encode back to itself, which shows that the main mapping is untouched.

@@ -18,10 +18,21 @@
 	 * gets its own char here, and the build order does not change the result.
 	 */
 	static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a char that is not in decodeTable to the listed char that it duplicates. Unicode has
+	 * more than one code point for some Greek letters and signs, while decodeTable can name only
+	 * one of them for each byte.
+	 *
+	 * Every key is a code unit absent from decodeTable, and every value is one that decodeTable
+	 * lists. The table is kept apart from encodeTable so that encodeTable stays the exact reverse
+	 * of decodeTable. It is used for encoding only.
+	 */
+	private static HashMap<Integer, Integer> equivalentTable = new HashMap<Integer, Integer>();
 
 	/**
 	 * Fills decodeTable first, then copies every entry reversed into encodeTable. The copy must
-	 * follow all the puts, or the chars added later would fall back to '?'.
+	 * follow all the decodeTable puts, or the chars added later would fall back to '?'. The
+	 * duplicate code points go into equivalentTable at the end.
 	 */
 	static
 	{
@@ -162,7 +173,8 @@
 		decodeTable.put(0x85, (int)0x00D6); // LATIN CAPITAL LETTER O WITH DIAERESIS
 		decodeTable.put(0x86, (int)0x00DC); // LATIN CAPITAL LETTER U WITH DIAERESIS
 		// Greek tonos and dialytika marks are mixed into the Latin-accent range here. Encoding
-		// these chars relies on the exact code points listed.
+		// finds these chars by the code points listed, or by a duplicate code point that
+		// equivalentTable maps to one of them.
 		decodeTable.put(0x87, (int)0x0385); // GREEK DIALYTIKA TONOS
 		decodeTable.put(0x88, (int)0x00E0); // LATIN SMALL LETTER A WITH GRAVE
 		decodeTable.put(0x89, (int)0x00E2); // LATIN SMALL LETTER A WITH CIRCUMFLEX
@@ -295,6 +307,55 @@
 			// character.
 			encodeTable.put(entry.getValue(), entry.getKey());
 		}
+
+		//region equivalentTable.Add
+		// Only pairs that Unicode itself ties to one character belong here. Chars that merely
+		// look alike, and letters that would lose an accent or a breathing, stay out.
+
+		// Vowels with oxia. They are canonically equivalent to the vowels with tonos.
+		equivalentTable.put(0x1F71, (int)0x03AC); // GREEK SMALL LETTER ALPHA WITH OXIA
+		equivalentTable.put(0x1F73, (int)0x03AD); // GREEK SMALL LETTER EPSILON WITH OXIA
+		equivalentTable.put(0x1F75, (int)0x03AE); // GREEK SMALL LETTER ETA WITH OXIA
+		equivalentTable.put(0x1F77, (int)0x03AF); // GREEK SMALL LETTER IOTA WITH OXIA
+		equivalentTable.put(0x1F79, (int)0x03CC); // GREEK SMALL LETTER OMICRON WITH OXIA
+		equivalentTable.put(0x1F7B, (int)0x03CD); // GREEK SMALL LETTER UPSILON WITH OXIA
+		equivalentTable.put(0x1F7D, (int)0x03CE); // GREEK SMALL LETTER OMEGA WITH OXIA
+		equivalentTable.put(0x1FBB, (int)0x0386); // GREEK CAPITAL LETTER ALPHA WITH OXIA
+		equivalentTable.put(0x1FC9, (int)0x0388); // GREEK CAPITAL LETTER EPSILON WITH OXIA
+		equivalentTable.put(0x1FCB, (int)0x0389); // GREEK CAPITAL LETTER ETA WITH OXIA
+		equivalentTable.put(0x1FDB, (int)0x038A); // GREEK CAPITAL LETTER IOTA WITH OXIA
+		equivalentTable.put(0x1FF9, (int)0x038C); // GREEK CAPITAL LETTER OMICRON WITH OXIA
+		equivalentTable.put(0x1FEB, (int)0x038E); // GREEK CAPITAL LETTER UPSILON WITH OXIA
+		equivalentTable.put(0x1FFB, (int)0x038F); // GREEK CAPITAL LETTER OMEGA WITH OXIA
+		equivalentTable.put(0x1FD3, (int)0x0390); // GREEK SMALL LETTER IOTA WITH DIALYTIKA AND OXIA
+		equivalentTable.put(0x1FE3, (int)0x03B0); // GREEK SMALL LETTER UPSILON WITH DIALYTIKA AND OXIA
+		equivalentTable.put(0x1FEE, (int)0x0385); // GREEK DIALYTIKA AND OXIA
+
+		// Other canonical duplicates. For the ano teleia the direction is reversed: decodeTable
+		// has U+0387, which NFC normalisation replaces with the middle dot.
+		equivalentTable.put(0x00B7, (int)0x0387); // MIDDLE DOT
+		equivalentTable.put(0x037E, (int)0x003B); // GREEK QUESTION MARK
+		equivalentTable.put(0x1FBE, (int)0x03B9); // GREEK PROSGEGRAMMENI
+		equivalentTable.put(0x1FEF, (int)0x0060); // GREEK VARIA
+		equivalentTable.put(0x2126, (int)0x03A9); // OHM SIGN
+		equivalentTable.put(0x212A, (int)0x004B); // KELVIN SIGN
+
+		// Symbol forms of Greek letters. Unicode gives them a compatibility mapping to the letter.
+		equivalentTable.put(0x00B5, (int)0x03BC); // MICRO SIGN
+		equivalentTable.put(0x03D0, (int)0x03B2); // GREEK BETA SYMBOL
+		equivalentTable.put(0x03D1, (int)0x03B8); // GREEK THETA SYMBOL
+		equivalentTable.put(0x03D2, (int)0x03A5); // GREEK UPSILON WITH HOOK SYMBOL
+		equivalentTable.put(0x03D3, (int)0x038E); // GREEK UPSILON WITH ACUTE AND HOOK SYMBOL
+		equivalentTable.put(0x03D4, (int)0x03AB); // GREEK UPSILON WITH DIAERESIS AND HOOK SYMBOL
+		equivalentTable.put(0x03D5, (int)0x03C6); // GREEK PHI SYMBOL
+		equivalentTable.put(0x03D6, (int)0x03C0); // GREEK PI SYMBOL
+		equivalentTable.put(0x03F0, (int)0x03BA); // GREEK KAPPA SYMBOL
+		equivalentTable.put(0x03F1, (int)0x03C1); // GREEK RHO SYMBOL
+		equivalentTable.put(0x03F2, (int)0x03C2); // GREEK LUNATE SIGMA SYMBOL
+		equivalentTable.put(0x03F4, (int)0x0398); // GREEK CAPITAL THETA SYMBOL
+		equivalentTable.put(0x03F5, (int)0x03B5); // GREEK LUNATE EPSILON SYMBOL
+		equivalentTable.put(0x03F9, (int)0x03A3); // GREEK CAPITAL LUNATE SIGMA SYMBOL
+		//endregion
 	}
 
 	/**
@@ -307,7 +368,12 @@
 
 	/**
 	 * Returns the byte whose decodeTable entry equals the char. For example, U+03B1 (small alpha)
-	 * gives 0xE1. A char outside the 256 listed code units gives '?' (0x3F), so the output always
+	 * gives 0xE1.
+	 *
+	 * A char that only duplicates a listed one gives the byte of the listed char. For example,
+	 * U+1FEE (dialytika and oxia) is the same sign as U+0385 and gives 0x87.
+	 *
+	 * A char that is neither listed nor such a duplicate gives '?' (0x3F), so the output always
 	 * has exactly one byte per char.
 	 */
 	@Override
@@ -318,6 +384,12 @@
 			// byteValue narrows to a signed byte. For example, 0xE1 becomes -31, with the same bit
 			// pattern.
 			return encodeTable.get((int)ch).byteValue();
+		}
+		else if (equivalentTable.containsKey((int)ch))
+		{
+			// Asked only after encodeTable, so a char with a byte of its own always keeps it. Every
+			// value in equivalentTable is a listed char, so the second lookup finds an entry.
+			return encodeTable.get(equivalentTable.get((int)ch)).byteValue();
 		}
 		else
 		{
@@ -330,8 +402,10 @@
 			case 0xf8a0:
 				return (byte)0xFF; // <reserved>
 			// Every other unmapped char, including surrogate halves and Latin letters such as
-			// U+00E1, becomes '?'. This loses information, since decoding gives back a literal
-			// question mark.
+			// U+00E1, becomes '?'. So do Greek letters with a breathing, such as U+1F00, and
+			// combining marks, such as U+0301: a mark cannot be joined to the letter before it,
+			// because each char is encoded alone. This loses information, since decoding gives
+			// back a literal question mark.
 			default:
 				return '?';
 			}
@@ -341,6 +415,9 @@
 	 * The 0xFF mask maps the signed byte onto 0 to 255 before the lookup. For example, (byte)0xF0
 	 * is -16, and -16 & 0xFF is 240, which decodes to U+03C0 (small pi). Without the mask, bytes
 	 * from 0x80 up would find no entry, and unboxing the null would throw.
+	 *
+	 * Only chars listed in decodeTable are returned, never a key of equivalentTable. For example,
+	 * U+1FEE encodes to 0x87 and comes back as U+0385.
 	 */
 	@Override
 	protected char decodeByte(byte value)
